On the "me" tab the phone number and the family name are plain text. A user who wants to pass their number on, or tell a carer or relative which family to look for, has to read it off and retype it. A long press on the phone or the family line should copy that value to the clipboard, with a short confirmation. When there is no real value, nothing should be copied, and the "no phone bound" or "no family" placeholders must never land on the clipboard. The clicks and texts the tab shows today stay as they are.

Today the tab finds seven text views in `onCreateView`. It wires clicks on the real-name entry, the about entry and the three family entries. The `phone` and `family` views get no listener at all. `show` fills them from `CurrentUser` and `App`. The phone shows the stored number or the placeholder "未绑定手机号". The family shows `myFamily.getName()` when `hasFamily` holds, and otherwise "未加入家庭". They are purely read-only, so a long press on either one does nothing.

Copying is the natural gesture here. The phone is what a user passes on when someone is asked to join. The family name is what a carer or family member needs to recognise the family they are invited to. A long press that copies the value fits how the tab already works. It does not compete with the short clicks, because neither view has a click handler today.

The main trap is the placeholders. If I copied whatever the `TextView` currently shows, an unbound phone would copy "未绑定手机号" and a user without a family would copy "未加入家庭". Both are labels, not data. So the copy has to read from the model, the same way `show` does, and skip when there is no real value. For the phone, that means `user.getPhone()` passed through `StringUtil.isStrEmpty`, the same test `show` uses to pick the placeholder.

For the family the test is less simple. `show` computes `hasFamily` inline as `App.getInstance().hasFamilyInfo && App.getInstance().myFamily != null`. Its comment notes that a set flag with no family object must still read as no family. If the long press repeated that expression, the two copies could drift apart. So I move the expression into a private `hasFamily()` method next to `isLord`, together with its comment, and have `show` assign its local from that method. `show` then behaves exactly as before: the text and the visibility of `createFamily`, `inviteUser` and `inviteLord` still depend on the same boolean. The copy path asks the same question, so it can never offer a family name when the screen says "未加入家庭".

For the listener, the class already passes `this` to `setOnClickListener` and overrides `onClick` with a call to `super.onClick`. That suggests `BaseFragment` is probably itself a click listener. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onCreateView` calls `setOnLongClickListener(this)` on `phone` and `family`. An inner anonymous listener per view would work too. But one `onLongClick` with a switch on `v.getId()` mirrors `onClick` directly above it, and keeps the per-view decisions in one place. Adding an interface to the class is compatible: `MainActivity` only refers to it by class when it builds the tabs, and nothing it uses changes.

The actual copying lives in a small private helper that takes a label and a text. If the text is empty by `StringUtil.isStrEmpty`, it returns false and does nothing. Otherwise it fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast` naming what was copied, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no library is added.

The return value matters for feel. Returning true from `onLongClick` tells the framework the press was consumed, and the system gives its long-press feedback. Returning false when there is nothing to copy means a press on a placeholder behaves as it does today: nothing happens and no toast claims a copy. I prefer that to a toast saying there is nothing to copy. The placeholder itself already tells the user why.

`getActivity()` in the helper cannot be null in practice. A long press can only be delivered to a view that is on screen, which means the fragment is attached. This differs from `reload`, whose callback can arrive after detaching, which is why `show` there is guarded by `isAdded()`. I add no such guard to the copy path, because the situation does not arise there.

Two examples make the difference concrete. Say the user has phone "13800000000" and a family called "家" loaded, with `hasFamilyInfo` true. Today a long press on either line does nothing. Afterwards, a long press on the phone puts "13800000000" on the clipboard and shows "已复制：13800000000". A long press on the family puts "家" there. Now say the phone is empty and `hasFamilyInfo` is true but `myFamily` is null. The screen reads "未绑定手机号" and "未加入家庭", exactly as today. Both long presses return false, the clipboard keeps whatever it held, and no toast appears.

The comments need mending so they stay true. The header at the top of the file lists what the tab offers, so it gains the long-press copy. The class Javadoc describes the listeners wired in `onCreateView`, so it mentions the long presses and that the copy reads the model rather than the views. The comment in `show` about the flag and the family object moves into `hasFamily()`, where the check now lives.

A test should pin down the cases above. A long press on the phone with a number copies exactly that number and reports it as handled. With an empty or null phone, nothing is copied and it reports false. A long press on the family copies the name only when both the flag and the object are present, and reports false when the flag is set but `myFamily` is null, or when the flag is false. It should also check that `show` still produces the same texts and visibilities for those states, since it now goes through `hasFamily()`. Finally, it should check that the existing short clicks still open the same activities with the same `role` extras.

@@ -3,16 +3,21 @@
  * CurrentUser and App hold them, reloaded through the screen's shared loading each time the tab
  * shows (a sign-in or a new real name changes them), and the entries to fill in the real name,
  * create a family (a LORD without one), invite a carer or a family member (in a family), and
- * "about".
+ * "about". A long press on the phone or the family copies that value, when there is one, to the
+ * clipboard.
  */
 package com.fenvilio.daydayup.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilio.daydayup.R;
 import com.fenvilio.daydayup.common.App;
@@ -28,9 +33,11 @@
  * Finds the views in onCreateView and wires the clicks. Each onResume first paints from the cached
  * CurrentUser and App values, then, when signed in, asks the host BaseActivity to reload user and
  * family and repaints through the same show method once that ends. show is the single place that
- * decides the texts and which entries are visible, so both paints stay consistent.
+ * decides the texts and which entries are visible, so both paints stay consistent. Long presses on
+ * the phone and the family copy from the model, never from the views, so the placeholders shown
+ * for a missing phone or family are never copied.
  */
-public class FragmentUserCenter extends BaseFragment {
+public class FragmentUserCenter extends BaseFragment implements View.OnLongClickListener {
     /**
      * All set in onCreateView; show must not run before it.
      */
@@ -51,6 +58,8 @@
         createFamily.setOnClickListener(this);
         inviteUser.setOnClickListener(this);
         inviteLord.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
+        family.setOnLongClickListener(this);
         return view;
     }
 
@@ -72,6 +81,12 @@
         return user.getRole() != null && "LORD".equals(user.getRole().getName());
     }
 
+    private boolean hasFamily() {
+        // Needs both the flag and a non-null family, so a set flag with no family object still
+        // reads as no family.
+        return App.getInstance().hasFamilyInfo && App.getInstance().myFamily != null;
+    }
+
     private void show() {
         CurrentUser user = CurrentUser.getInstance();
         // A null or empty name falls back to the nickname.
@@ -79,9 +94,7 @@
         phone.setText(StringUtil.isStrEmpty(user.getPhone()) ? "未绑定手机号" : user.getPhone());
         // No role shows nothing; any role other than LORD gets the carer label.
         role.setText(user.getRole() == null ? "" : isLord() ? "主人" : "阿姨");
-        // Needs both the flag and a non-null family, so a set flag with no family object still
-        // reads as no family.
-        boolean hasFamily = App.getInstance().hasFamilyInfo && App.getInstance().myFamily != null;
+        boolean hasFamily = hasFamily();
         family.setText(hasFamily ? App.getInstance().myFamily.getName() : "未加入家庭");
         // Only a LORD without a family sees the create entry; the invite entries need a family,
         // whatever the role.
@@ -133,4 +146,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CurrentUser user = CurrentUser.getInstance();
+        switch (v.getId()) {
+            case R.id.fragment_user_center_phone:
+                // Read from the user, not the view, so "未绑定手机号" is never copied.
+                return copy("phone", user.getPhone());
+            case R.id.fragment_user_center_family:
+                // The same check as show, so "未加入家庭" is never copied.
+                return copy("family", hasFamily() ? App.getInstance().myFamily.getName() : null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; an empty text copies nothing and returns false,
+     * so the long press is left unhandled.
+     */
+    private boolean copy(String label, String text) {
+        if (StringUtil.isStrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
